The catalogue DAO can read one row by its key, run ad-hoc selects and save rows, but it cannot delete a row or read a whole catalogue. Today callers hand-build SQL for these and pass it to the generic update method or to the metadata query. That is easy to get wrong: the key is tipo_catalogo plus codigo, and a delete that filters on codigo alone would remove the same code from every catalogue. We need a safe delete by the full key, with clear failure messages, and a way to list one catalogue or one branch of its codes in codigo order, with beans filled.

Right now the class has three ways to reach the database. Reads go through the private m_ejecutaConsulta, which binds its varargs as strings to the placeholders and copies headers, rows and the helper's message into the shared fields. m_Metadata_ builds a select from a type number and, for types 1 and 2, from caller text. Writes go through m_executeUpdate, which only accepts a finished SQL string and hands it to c_Helper_executeUpdate. Only m_Abrir uses bound parameters, and only for a single row.

That leaves two gaps in the catalogue's own work. There is no delete. There is no way to read one catalogue, for example every COG code, other than type 2 with a WHERE clause typed by the caller, which means quoting the catalogue name by hand. The delete is the more important gap. Rows in this table are identified by the pair tipo_catalogo and codigo. The program already relies on the same codigo being legal in two catalogues, such as 2111 in both PRU_COG and PRU_CRI. Suppose a caller writes "DELETE FROM dbco_regmaestro.t_cog_cri WHERE codigo = '2111'" and sends it through m_executeUpdate. The statement succeeds and both rows are gone. The DAO should own this statement so that the pair is always used.

For the delete I want bound parameters, like m_Abrir, rather than another string passed to m_executeUpdate. The existing update path only takes text and adds sanitizing as an option. Building the WHERE clause by concatenation would repeat the quoting problem that the type 2 query already has. So I add a private m_ejecutaActualizacion that mirrors m_ejecutaConsulta. It opens its own Connection from the provider, prepares the statement, binds each value with setString in order, and returns executeUpdate's row count. On SQLException it stores the vendor code in v_errNo and the message in v_msg1, then returns -1, so a row count of zero cannot be mistaken for an error. It clears v_msg1 and v_errNo at the start, as the query helper does.

This means the field comment on v_errNo ("Set only when a query throws SQLException; updates leave it untouched") becomes false. It now reads that queries and deletes set it, while saves through m_executeUpdate still leave it untouched. m_executeUpdate itself stays as it is, and the save path in m_Graba keeps its current behaviour.

The public delete, m_Borrar(tipo, codigo), first calls m_Abrir(tipo, codigo, true). This does two useful things. A missing key fails with the message m_Abrir already produces, "Código no encontrado: " followed by the codigo, so callers see one wording for "no such row". It also leaves the removed row in v_BN, v_listaBNs, v_titsCampos and v_arrData, because the new helper does not touch those fields. A caller can show or log what was deleted without a second read. After that the helper runs "DELETE FROM " + v_tableName + " WHERE tipo_catalogo = ? AND codigo = ?" with both values. A negative count returns false and keeps the SQL error message. A count of zero means the row disappeared between the read and the delete, and it gets the same not-found message. Only a positive count returns true. The v_titsCampos comment also needs a sentence, because it only mentions queries and saves, and after a delete those fields now hold the row that was just removed.

I considered making the delete a third operation of m_Graba. That method is about building INSERT or REPLACE text from a bean's columns and values. A delete needs only the two key values, and sending it through the bean-to-SQL utilities would mean building literal text again. A separate method with two string arguments matches m_Abrir and keeps m_Graba's operation switch and its "Err interno" message unchanged for every other number, including 3.

For listing, m_ListarPorTipo(tipo) delegates to m_ListarPorTipo(tipo, prefijo) with a null prefix. The two-argument form rejects a null or blank tipo with its own message and no query. With a blank prefix it selects every row of that catalogue ordered by codigo ascending. With a non-blank prefix it adds "AND codigo LIKE ?" and binds the prefix followed by %. COG and CRI codes are hierarchical by their leading digits, so a prefix of "21" reads a whole branch. Both forms pass true for rebuilding the beans, so v_listaBNs always reflects the listing. I keep ordering in SQL rather than sorting the arrays afterwards, because m_ejecutaConsulta copies the helper's arrays directly and the beans are built from them in row order.

The prefix is bound, but LIKE still gives % and _ their wildcard meaning inside the bound value. A prefix "2_1" would quietly match 2011, 2111 and more. Escape syntax differs between engines, and the provider already has getMotor for that kind of difference. Escaping per engine is more than this needs, so I reject a prefix that contains either character, with a message that quotes it. Real codes are digits, so nothing legitimate is lost. The tipo itself may contain underscores, as PRU_COG does. That is harmless because it is compared with = and not LIKE.

Edge cases. The early validation returns in the listing leave v_errNo, v_titsCampos and v_arrData as the previous call left them. That matches how m_Metadata_ exits on an invalid type, so I keep it consistent rather than adding resets only here. An empty catalogue probably comes back as success with zero rows. m_Abrir only checks v_arrData.length after a true result, which suggests the result helper reports true for an empty result set. In that case m_ArrayData_to_ListBNs makes a fresh empty list. A null codigo passed to m_Borrar is bound as SQL NULL, which matches nothing, so it ends in the not-found message and no DELETE is run.

Here is an example with two rows stored, PRU_COG 2111 and PRU_CRI 2111. Today the only delete is hand-written SQL through m_executeUpdate, and filtering on codigo = '2111' alone removes both rows and returns true. With the new method, m_Borrar("PRU_CRI", "2111") reads that one row, deletes it and returns true. v_BN then holds the PRU_CRI bean with its descripcion, and PRU_COG 2111 is still there. Calling m_Borrar("PRU_CRI", "2111") again returns false with v_msg1 equal to "Código no encontrado: 2111", and no DELETE is issued.

A second example covers listing. With PRU_COG rows 2111 and 2121 and PRU_CRI row 2111, the current code needs m_Metadata_(2, "WHERE tipo_catalogo = 'PRU_COG'", true, false), with the quotes typed by the caller and no guaranteed order. m_ListarPorTipo("PRU_COG") returns true with v_listaBNs holding 2111 then 2121. m_ListarPorTipo("PRU_COG", "211") returns only 2111. m_ListarPorTipo("PRU_COG", "2_1") returns false with the invalid-prefix message.

Nothing existing changes shape. m_Crear, m_Graba, m_Abrir, m_Metadata_ and the three m_executeUpdate overloads keep their signatures, SQL and messages, so current callers get what they get today. The class header comment gains a sentence saying that listing by tipo_catalogo and deleting by the key pair use bound parameters.

A test should cover these cases. m_Borrar on one catalogue leaves the same codigo in the other catalogue readable through m_Abrir. A second m_Borrar fails with the exact not-found text. After a successful delete, v_BN still carries the removed row's values. The listing should check codigo order, the prefix filter, the rejection of a blank tipo, and the rejection of % or _ in the prefix.

@@ -4,7 +4,8 @@
  * through shared public fields: a boolean for success, v_msg1 and v_errNo for errors, v_titsCampos
  * and v_arrData for the last table, and v_listaBNs for beans. Reads go through m_ejecutaConsulta,
  * which can rebuild the bean list. Saves go through m_Graba, which builds SQL from the bean and
- * runs it with m_executeUpdate. Every call overwrites these fields.
+ * runs it with m_executeUpdate. Listing by tipo_catalogo and deleting by the key pair go through
+ * bound parameters. Every call overwrites these fields.
  */
 package renlaRio.co;
 
@@ -42,7 +43,8 @@
 	 public String v_msg1 	= "";
 	 public String v_msg2 	= "";
 	 /**
-	  * Set only when a query throws SQLException; updates leave it untouched.
+	  * Set when a query or a delete throws SQLException; saves through m_executeUpdate leave it
+	  * untouched.
 	  */
 	 public int    v_errNo 	= 0;	 	 	 
 	 
@@ -55,7 +57,7 @@
 	  
 	 /**
 	  * Set to null at the start of every query; after a successful save they hold the saved bean's
-	  * columns and values.
+	  * columns and values. After a successful delete they keep the removed row as read just before.
 	  */
 	 public String[] v_titsCampos; //Lee_Tabla
 	 public String[][] v_arrData;  //Lee_Tabla
@@ -138,6 +140,33 @@
      }
           
 
+     /**
+      * Runs a data-changing statement with each a_params value bound as a string to placeholders
+      * 1..n in order and returns the affected row count. An SQLException sets v_errNo and v_msg1
+      * and yields -1, so zero rows is never confused with an error.
+      */
+     private int m_ejecutaActualizacion(String cadSQL, String... a_params)
+     {
+    	 v_msg1="";
+    	 v_errNo = 0;
+    	 try (Connection cn = miConnDB_provider.get();
+    			 PreparedStatement ps = cn.prepareStatement(cadSQL))
+    	 {
+    		 for (int i = 0; i < a_params.length; i++)
+    		 {
+    			 ps.setString(i + 1, a_params[i]);
+    		 }
+    		 return ps.executeUpdate();
+    	 }
+    	 catch (SQLException e)
+    	 {
+    		 v_errNo = e.getErrorCode();
+    		 v_msg1 = e.getMessage();
+    		 return -1;
+    	 }
+     }
+
+
  	 /**
  	  * Runs without key capture or sanitizing.
  	  */
@@ -173,6 +202,41 @@
      }
 
  	 
+ 	 /**
+ 	  * Reads every row of one catalogue ordered by codigo and always rebuilds v_listaBNs from the
+ 	  * result.
+ 	  */
+ 	 public boolean m_ListarPorTipo(String arg_tipoCatalogo)
+ 	 {
+ 		 return this.m_ListarPorTipo(arg_tipoCatalogo, null);
+ 	 }
+
+ 	 /**
+ 	  * Like m_ListarPorTipo(String), but a non-blank arg_prefijoCodigo keeps only the codes that
+ 	  * start with it, so one branch of the hierarchy can be read. The prefix may not hold the LIKE
+ 	  * wildcards % or _.
+ 	  */
+ 	 public boolean m_ListarPorTipo(String arg_tipoCatalogo, String arg_prefijoCodigo)
+ 	 {
+ 		 if (arg_tipoCatalogo == null || arg_tipoCatalogo.isBlank())
+ 		 {
+ 			 v_msg1 = "Err: tipo_catalogo debe llenarse";
+ 			 return false;
+ 		 }
+ 		 if (arg_prefijoCodigo == null || arg_prefijoCodigo.isBlank())
+ 		 {
+ 			 return this.m_ejecutaConsulta("SELECT * FROM " + v_tableName + " WHERE tipo_catalogo = ? ORDER BY codigo ASC",
+ 					                      true, arg_tipoCatalogo);
+ 		 }
+ 		 if (arg_prefijoCodigo.contains("%") || arg_prefijoCodigo.contains("_"))
+ 		 {
+ 			 v_msg1 = "Err: prefijo de codigo invalido: " + arg_prefijoCodigo;
+ 			 return false;
+ 		 }
+ 		 return this.m_ejecutaConsulta("SELECT * FROM " + v_tableName + " WHERE tipo_catalogo = ? AND codigo LIKE ? ORDER BY codigo ASC",
+ 				                      true, arg_tipoCatalogo, arg_prefijoCodigo + "%");
+ 	 }
+
  	 /**
  	  * Binds both key parts as parameters; zero matching rows counts as failure, with the codigo
  	  * in the message.
@@ -193,6 +257,32 @@
 		return true;
      }
  	 
+ 	 /**
+ 	  * Deletes one row by tipo_catalogo and codigo together. The row is read first through m_Abrir,
+ 	  * so a missing key fails with the same message, and v_BN, v_listaBNs, v_titsCampos and
+ 	  * v_arrData keep the row being removed. Zero affected rows at delete time also counts as
+ 	  * failure.
+ 	  */
+ 	 public boolean m_Borrar(String arg_tipoCatalogo, String arg_codigo)
+ 	 {
+ 		 if (!this.m_Abrir(arg_tipoCatalogo, arg_codigo, true))
+ 		 {
+ 			 return false;
+ 		 }
+ 		 int filas = this.m_ejecutaActualizacion("DELETE FROM " + v_tableName + " WHERE tipo_catalogo = ? AND codigo = ?",
+ 				                                 arg_tipoCatalogo, arg_codigo);
+ 		 if (filas < 0)
+ 		 {
+ 			 return false;
+ 		 }
+ 		 if (filas == 0)
+ 		 {
+ 			 v_msg1 = "Código no encontrado: " + arg_codigo;
+ 			 return false;
+ 		 }
+ 		 return true;
+ 	 }
+
  	 /**
  	  * Convierte el resultado de una consulta en una lista de objetos de tipo BN_CO_COG_CRI_personalizado.
  	  *
